The comments in the post detail list always appear in the order they were handed over, with a freshly posted one on top. On a busy post a reader cannot bring the latest or best-liked comments up.

Let the screen choose between the given order, newest first and most liked first. The choice should take effect on comments already listed, hold for later reloads, and be reversible without fetching again. Content stays above the comments. The given order remains the default, and a newly posted comment still shows first until the comments are next arranged.

The adapter has one list for everything, and contentList tells it where the comments begin. When comments arrive through setPostReplayNewData, the method puts the content block in front of the list it was given and passes the result to setNewData. Nothing looks at the comments themselves, so whatever order the caller supplies is the order on screen. addReplayNewData is the one place with an opinion, and it only inserts at contentList.size.

So the gap is simple: the data needed for ordering is already in each Comment, as createTime and likeQty, but the adapter never uses it for position. The activity could sort before calling, but it would then have to dig the comments back out from behind the content to re-sort what is already displayed. The split between content and comments is knowledge this class owns, so the ordering belongs here too.

I want a property, replayOrder, holding one of three values: SUPPLIED, NEWEST or MOST_LIKED. A plain boolean would cover only one alternative, and passing a comparator from outside would push the unwrapping of MultiItem and Comment onto every caller. A small nested enum keeps the choices explicit and lets the when over it be exhaustive. The default is SUPPLIED, so a screen that never touches the property sees what it sees today.

The awkward part is going back. Once the list has been sorted by likes, the original order is gone unless something remembers it. I keep suppliedReplays, a copy of the comments taken in setPostReplayNewData before the content is prepended. It has to be a copy, because the argument list is modified in place and becomes the adapter's own data.

I do not want to rebuild the display from that remembered list, though. If other code removes a comment from the adapter directly, or appends a further page, a rebuild would bring back the removed one or lose the appended ones. Whether any caller does this still has to be checked, but it is cheap to be safe: the comments on display are always the input, and suppliedReplays only supplies ranks. A comment without a rank goes after the ranked ones, which suits a page appended at the end.

For the ranks I use an IdentityHashMap rather than an ordinary map or indexOf. MultiItem or Comment may well define value equality, in which case two identical comments would share a rank, and like counts are mutable, which makes them a poor basis for a key. Identity avoids both questions, since the instances in the copy are the same ones the adapter displays.

arrangeReplays first restores the supplied order and only then applies the chosen sort. Kotlin's sorts are stable, so ties always fall back to the supplied order, whatever was selected before. Without that step, two comments with equal likes could swap depending on whether the reader came from NEWEST or from SUPPLIED. A missing createTime or likeQty counts as lowest and lands last in a descending sort, so no special branch is needed.

Take a post with one text and one image, and comments A (createTime 1000, likeQty 2), B (3000, 9) and C (2000, 2), supplied in that order. Today setPostReplayNewData gives text, image, A, B, C, and there is no way to ask for anything else. With NEWEST the same call gives text, image, B, C, A. With MOST_LIKED it gives text, image, B, A, C, because A and C tie and A was supplied first. With SUPPLIED the result is exactly today's.

A newly posted comment needs a decision. Someone who has just posted should see their comment, so addReplayNewData keeps inserting right after the content even under MOST_LIKED. It also goes to the front of suppliedReplays, so it holds that place in the supplied order. If D with likeQty 0 is added to the example under MOST_LIKED, the comments read D, B, A, C. Assigning MOST_LIKED again gives B, A, C, D, and choosing SUPPLIED gives D, A, B, C.

That is also why the setter does not return early when the value is unchanged. Like counts are updated in place on bound comments, and a row jumping away while the reader taps it would be unpleasant, so a like alone moves nothing. Assigning the same order again is then the natural way to have changed counts and new comments take their places. The setter takes the comments out of data, appends them arranged, and calls notifyDataSetChanged. I prefer that to setNewData here because the items are the same ones, and setNewData probably also resets the library's loading state, which a mere reordering should leave alone.

In setPostReplayNewData I keep the existing contract that a non-null argument is modified in place: the list is cleared, refilled with the arranged comments, and then gets the content in front as before. The activity passes either an empty list or its comments wrapped as MultiItem(2, ...), and both work unchanged. An empty list leaves only the content and empties suppliedReplays, so no stale ranks linger. setPostContentNewData needs no change: it drops the non-comment items and prepends the new block, so the surviving comments keep whatever arrangement they have.

A test should pin the three arrangements of A, B and C with a content block of two items, checking that the first two positions never change. It should switch from NEWEST to MOST_LIKED and then to SUPPLIED, to prove that ties and the return trip do not depend on history. It should add D under MOST_LIKED and check that it sits at index 2 until the order is assigned again. Two more cases matter: a comment removed from data stays gone after switching, and a reload under NEWEST arrives already sorted. The file's opening comment should mention the ordering as well, since it describes how the list is laid out.

@@ -1,7 +1,8 @@
 /*
  * Backs the post-detail list, where content text (type 0), images (type 1) and comments (type 2)
  * share one list with every content item kept ahead of the comments. contentList remembers the
- * current content block so comment reloads and inserts can keep it at the top. Like and reply
+ * current content block so comment reloads and inserts can keep it at the top, and replayOrder
+ * decides how the comments below it are arranged. Like and reply
  * counts on a bound comment can be updated in place through payloads instead of a full rebind.
  */
 package com.zalrevo.userend.main.home
@@ -17,6 +18,7 @@
 import com.zalrevo.userend.main.data.Comment
 import com.zalrevo.userend.main.data.MultiItem
 import com.zalrevo.userend.util.AppendTagInfoUtil
+import java.util.IdentityHashMap
 
 class PostDetailAdapter : BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(null) {
 
@@ -24,6 +26,26 @@
      * Content and image items most recently supplied; its size is the index of the first comment.
      */
     private var contentList: ArrayList<MultiItem> = arrayListOf()
+
+    /**
+     * Comments in the order they were supplied, newly added ones first. Only used to rank the
+     * comments on display, never to rebuild them.
+     */
+    private var suppliedReplays: ArrayList<MultiItem> = arrayListOf()
+
+    /**
+     * 评论排序方式
+     * Assigning it rearranges the comments on display and applies to later reloads. Assigning the
+     * same value again picks up like counts and comments that changed in the meantime.
+     */
+    var replayOrder: ReplayOrder = ReplayOrder.SUPPLIED
+        set(value) {
+            field = value
+            val arranged = arrangeReplays(data.filter { it.item == 2 })
+            data.removeAll { it.item == 2 }
+            data.addAll(arranged)
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(0, R.layout.item_decoration_experience_detail_content)
@@ -102,6 +124,22 @@
     }
 
     /**
+     * 按当前排序方式排列评论
+     */
+    private fun arrangeReplays(replays: List<MultiItem>): List<MultiItem> {
+        val ranks = IdentityHashMap<MultiItem, Int>()
+        suppliedReplays.forEachIndexed { index, replay -> ranks[replay] = index }
+        // Starting from the supplied order makes ties independent of the previous arrangement;
+        // comments without a rank go last.
+        val supplied = replays.sortedBy { ranks[it] ?: Int.MAX_VALUE }
+        return when (replayOrder) {
+            ReplayOrder.SUPPLIED -> supplied
+            ReplayOrder.NEWEST -> supplied.sortedByDescending { (it.data as? Comment)?.createTime }
+            ReplayOrder.MOST_LIKED -> supplied.sortedByDescending { (it.data as? Comment)?.likeQty }
+        }
+    }
+
+    /**
      * 之前已有评论数据（只刷新内容数据）
      */
     fun setPostContentNewData(newData: ArrayList<MultiItem>?) {
@@ -119,8 +157,12 @@
      */
     fun setPostReplayNewData(newData: ArrayList<MultiItem>?){
         val list = newData?:arrayListOf()
-        // Puts the stored content block in front of the new comments; a non-null argument list is
-        // modified in place.
+        suppliedReplays = ArrayList(list)
+        val arranged = arrangeReplays(list)
+        // Arranges the new comments by replayOrder and puts the stored content block in front of
+        // them; a non-null argument list is modified in place.
+        list.clear()
+        list.addAll(arranged)
         list.addAll(0,contentList)
         setNewData(list)
     }
@@ -132,7 +174,23 @@
     fun addReplayNewData(newData: MultiItem){
         // Inserting at contentList.size places the new comment first among the comments, right
         // after the content.
+        // It stays there under every replayOrder until the comments are next arranged.
+        suppliedReplays.add(0, newData)
         addData(contentList.size,newData)
     }
 
+    /**
+     * 评论排序方式
+     */
+    enum class ReplayOrder {
+        /** The order in which the comments were supplied. */
+        SUPPLIED,
+
+        /** Latest createTime first. */
+        NEWEST,
+
+        /** Highest likeQty first. */
+        MOST_LIKED
+    }
+
 }
